A story item is meant to stay on screen for five seconds, but playback counts a fixed 10 ms for every pass of its loop, however long that pass really took. Passes never come early and often come late, so items outlast their five seconds and the progress bar creeps, more so on slow or busy devices. Make an item's time follow real time. A pause must not count, a brief freeze must not swallow an item, and each bar must still fill completely before the story moves on. The five-second default and the order of items and callbacks stay as they are.

The loop in `tick` adds a constant `10L` to `player.elapsedTime` on each pass and then asks the `Handler` to run it again with `postDelayed(player.playerProgressRunnable, 10)`. That treats the requested delay as if it were the delay that happened. A `Handler` only promises not to run the runnable before the delay is up. Everything else on the same looper, such as layout, drawing and observers, pushes the real gap beyond 10 ms, and none of that excess is ever counted.

The error only goes one way and it adds up. The limit is crossed on the 501st tick, so 500 gaps lie between the first tick and the move to the next item. With gaps of exactly 10 ms that is 5000 ms, as intended. With gaps of 16 ms, which is quite plausible on a looper that also draws frames, the same 500 gaps take 8000 ms. The item stays for eight seconds although `DEFAULT_STORY_ITEM_DURATION` says five.

The root cause is that nothing measures time. Tuning the constant, say counting 16 instead of 10, only fits one device under one load. A longer interval makes the relative error smaller but also makes the bar move in visible jumps. What I want is for each tick to count the time since the tick before it, so a late tick counts more and the sum stays right whatever the gaps are.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base `postDelayed` schedules against, so a tick reposted with a 10 ms delay measures at least 10 ms. It never jumps when the user or the network corrects the date, which rules out `System.currentTimeMillis()`. It also stands still in deep sleep, when nobody is watching the story, and that makes it a better fit than `elapsedRealtime()`.

Another way would be to remember when the item started and compute `elapsedTime` as now minus that start. I decide against it because `elapsedTime` is a public `var`, and other code can probably write to it; a start timestamp would quietly override such a write on the next tick. It would also need shifting on every pause. Adding a measured step to the current value keeps `elapsedTime` as the single truth. The measuring goes into a small private class, `TickClock`, with `start` and `lap`.

The first tick of a run needs care. The loop publishes the item when `elapsedTime` is 0, so the value has to leave 0 on that same tick or the next one would publish the item again. The first tick is posted without delay, and a plain measurement could well give 0 ms. So `start` sets the last lap one interval into the past, and the first lap is at least 10. That matches the first step counted today.

Resuming after a pause is the next case. Suppose `elapsedTime` is 2500 when playback pauses, and `play` comes a minute later. Today the first tick gives 2510. If the clock simply ran on, the pause itself would be counted. Starting the clock anew whenever a run of ticks begins gives 2510 again, or a little more if the post itself is late. The few milliseconds between the last tick and the pause are lost, and the credited first interval roughly makes up for them.

`goPrevious`, `goNext` and `play` all clear the queue and post the runnable, and all three now need the clock started at the same moment. I put the three steps into one private function, `restartTicks`, so that no path can post a run without starting the clock. Navigating while paused still posts a tick that does nothing, because the tick checks `playing` first, and a later `play` starts the clock again.

Measured time brings a new risk that the constant did not have. If the looper freezes for three seconds, the next tick would measure about 3000 ms and most of an item could vanish in one step. The freeze may come right after an item is published, while its content is still being prepared, so the user may not have seen it at all. I cap one step at 250 ms. With `elapsedTime` at 2000 and such a freeze, the present code goes to 2010, an uncapped clock to about 5000, and the capped one to 2250. Ordinary lateness is far below the cap and is counted in full. Only a looper whose ticks keep coming more than 250 ms apart would still run slow, and I accept that.

The end of an item is the subtler point. With steps of 10, `elapsedTime` lands on exactly 5000 and is reported through `notifyProgress`, because the comparison is `> DEFAULT_STORY_ITEM_DURATION`; the next tick crosses the limit. Uneven steps would usually jump over 5000. On the last item this would show, since the player returns there without notifying, and the bar would stay at whatever came before, perhaps 4986. So a step that starts below the duration stops at the duration, and the following tick goes past it. The bar fills, and the move happens one tick later, as it does now.

Working the 16 ms case through the new lines: the first tick gives 10, the second 26, and so on. The 312th gives 4986, the 313th would give 5002 and stops at 5000, and the 314th gives 5016 and moves on. That is 313 gaps, or 5008 ms, instead of 8000 ms. With perfect 10 ms gaps the sequence is the same as today: 5000 on the 500th tick and 5010 on the 501st.

A caller can notice two things. Items end sooner than before wherever ticks run late, which is the purpose. The values reported for the current item are also no longer always multiples of ten, and fewer of them arrive per item on a busy looper. `StoryDataProgress` takes its total from `DEFAULT_STORY_ITEM_DURATION`, so a reported value of 5000 still means a full bar. Whether any listener counts callbacks instead of reading the values still has to be checked, though I think it unlikely.

What stays put matters as well. The item is still published when `elapsedTime` is 0, `onEndReached` still fires on the tick that crosses the limit on the last item, and the loop still asks for a 10 ms delay. The comment about the 501st tick becomes untrue once steps vary, so it has to describe the stop at 5000 instead.

Tests should control the looper's clock. Ticks at 16 ms should bring the move to the second item at a little over 5000 ms, not 8000. A long gap between `pause` and `play` should leave `elapsedTime` only one interval further after the first tick. A three-second freeze should advance it by 250. For the last item, the final value given to `progressListener` should be exactly 5000 before `onEndReached` runs once. Ticks at exactly 10 ms should still give the old sequence, which guards against an accidental change in the ordinary case.

@@ -7,6 +7,7 @@
 package com.elvalia.homepagelib.stories.detail
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callbacks.UpdateNeedListener
@@ -20,6 +21,32 @@
         const val DEFAULT_STORY_ITEM_DURATION = 5000L
 
         /**
+         * Delay asked for between two ticks. The Handler may run a tick later than this, never
+         * earlier.
+         */
+        private const val TICK_INTERVAL = 10L
+
+        /**
+         * Most time a single tick may count, so that a frozen looper does not swallow a large part
+         * of an item in one step.
+         */
+        private const val MAX_TICK_STEP = 250L
+
+        /**
+         * Gives elapsedTime after a tick that measured the given step. An item still short of its
+         * duration stops at exactly the duration, so its progress is reported as full before the
+         * following tick goes past the limit.
+         */
+        private fun elapsedAfter(elapsed: Long, step: Long): Long {
+            val next = elapsed + step
+            return if (elapsed < DEFAULT_STORY_ITEM_DURATION) {
+                minOf(next, DEFAULT_STORY_ITEM_DURATION)
+            } else {
+                next
+            }
+        }
+
+        /**
          * Runs once per posted runnable and reschedules itself 10 ms later only while playing, so
          * clearing playing or the queue ends the loop.
          */
@@ -27,11 +54,11 @@
             if (player.playing) {
                 // elapsedTime is 0 when an item starts, so the item LiveData is published then.
                 if (player.elapsedTime == 0L) player.updateCurrentItem()
-                player.elapsedTime += 10L
-
-                // With 10 ms steps the limit is crossed on the 501st tick (5010 > 5000); on the
-                // last item the player fires onEndReached and stops without notifying or
-                // rescheduling.
+                player.elapsedTime = elapsedAfter(player.elapsedTime, player.tickClock.lap())
+
+                // elapsedAfter stops at 5000 first, so the limit is crossed one tick after the item
+                // has reported its full duration; on the last item the player fires onEndReached
+                // and stops without notifying or rescheduling.
                 if (player.elapsedTime > DEFAULT_STORY_ITEM_DURATION) {
                     if (!player.hasNextStory()) {
                         player.onEndReached?.invoke()
@@ -43,7 +70,7 @@
                     }
                 }
                 player.notifyProgress()
-                player.handler.postDelayed(player.playerProgressRunnable, 10)
+                player.handler.postDelayed(player.playerProgressRunnable, TICK_INTERVAL)
             }
         }
     }
@@ -68,6 +95,36 @@
      */
     private val handler = Handler()
     private lateinit var playerProgressRunnable: Runnable
+
+    private val tickClock = TickClock()
+
+    /**
+     * Measures how much time each tick has to count. It reads uptimeMillis, the clock the Handler
+     * schedules by, which stands still in deep sleep and ignores changes of the date.
+     */
+    private class TickClock {
+
+        private var lastLap = 0L
+
+        /**
+         * Begins a run of ticks. The first lap counts at least one interval even if its tick runs
+         * at once, so elapsedTime leaves 0 on that tick and the item is not published again by the
+         * next one.
+         */
+        fun start() {
+            lastLap = SystemClock.uptimeMillis() - TICK_INTERVAL
+        }
+
+        /**
+         * Returns the time since the previous lap, limited to MAX_TICK_STEP.
+         */
+        fun lap(): Long {
+            val now = SystemClock.uptimeMillis()
+            val step = now - lastLap
+            lastLap = now
+            return step.coerceAtMost(MAX_TICK_STEP)
+        }
+    }
 
     init {
         playerProgressRunnable = Runnable {
@@ -111,8 +168,7 @@
         // progress stay unchanged until play.
         this.retreatIndex()
 
-        handler.removeCallbacksAndMessages(null)
-        handler.post(playerProgressRunnable)
+        restartTicks()
     }
 
     fun goNext() {
@@ -128,8 +184,7 @@
 
         this.advanceIndex()
 
-        handler.removeCallbacksAndMessages(null)
-        handler.post(playerProgressRunnable)
+        restartTicks()
     }
 
     fun hasPrevious(): Boolean {
@@ -169,7 +224,16 @@
         }
 
         playing = true
+        restartTicks()
+    }
+
+    /**
+     * Drops pending ticks and begins a new run. The clock starts anew with it, so the time since
+     * the last tick, such as a pause, is not counted.
+     */
+    private fun restartTicks() {
         handler.removeCallbacksAndMessages(null)
+        tickClock.start()
         handler.post(playerProgressRunnable)
     }
 
